When saving the list-view display-field settings fails, the user gets the failure dialog straight away, even if the cause was a brief network hiccup that a second attempt would survive. The screen that handles the save state should be able to ask for a failed save to be repeated a chosen number of times before the user is bothered. Only when those attempts are used up should the retry-or-cancel dialog appear. An old failure that is merely delivered again must not start a save. Screens that ask for nothing must behave exactly as they do today.

The UIState.Error branch treats every failure as final. It dismisses and clears any older failure dialog, then goes directly to SettingsUiUtil.showSettingsSaveFailureDialog. Nothing between those two steps asks whether another attempt is worthwhile, so a failure that lasts a moment costs the user a dialog and a tap. The constructor takes only the receiver, so the screen has no way to express a different preference either.

I want the number of silent attempts to be a choice of the screen, so it becomes a second constructor parameter, automaticRetries, with a default of 0. DDCustomisationScreen builds the handler with only itself as argument and passes it to an observe call on settingsSaveStateLiveData. That line keeps compiling, and with 0 the check retriesUsed >= automaticRetries is true at once, so every error still leads to the dialog. A negative number gives the same result, so it needs no separate check.

The repeat itself is receiver.viewModel.retrySave(). The comment above the dialog says that choosing retry asks the view model to save again, so an automatic attempt should take the same route. The alternative is to put the loop inside the view model. I prefer the handler, because this is where the decision to show the dialog is made, and the question is precisely how long to hold that dialog back. The check sits after the older dialog has been dismissed, so a stale failure dialog does not stay open over a save that is running again.

The less obvious part is that the handler observes what is, by its name, a LiveData. Such an object gives its latest value to a new observer, for example after the view has been recreated. If that value is an old UIState.Error, perhaps one the user has already cancelled, a handler that only counts retries would start a save nobody asked for. I therefore keep isSaveInProgress, which becomes true only when this handler receives a loading state with isLoading set. An error that arrives without it goes to the dialog, as it does today.

That flag must not be cleared when isLoading turns false, because the view model probably reports the end of loading before it reports the error. Clearing it there would disable the feature without any visible sign. Instead it is cleared when a result arrives, and also just before retrySave() is called, so the repeated save has to report its own loading state. If that loading state is ever skipped because the error follows too quickly, the user sees the dialog early, which is the safer mistake.

The count needs a clear end as well. On success, endSave() sets retriesUsed back to 0, because the user may stay on the screen and save again later. When the handler gives up and shows the dialog, the same function runs, so a save started from the dialog gets the full number of automatic attempts again. Resetting at that point covers both answers to the dialog, and neither callback has to know about the counter.

Take automaticRetries = 1 and the states Loading with isLoading true, then Error, then the same two again. Under the present lines, the first Error already opens the dialog. Under the new lines, the first Error finds isSaveInProgress true and 0 retries used, so it raises retriesUsed to 1, calls retrySave() and returns. The second Error finds 1 >= 1, resets the state and opens the dialog. If the second attempt ends in Success instead, no failure dialog is opened at all.

Now take automaticRetries = 1 and a fresh handler whose first state is Error. The flag is still false, so the dialog opens and retrySave() is not called. If the view is recreated while a save is running, the new handler probably receives the loading state first. It then starts with its own count, so the total number of attempts can exceed the chosen number in that case. I accept that, since each handler still stops after a fixed number of attempts.

Tests should pin down that the default never calls retrySave() by itself, and that a limit of 2 gives exactly two automatic calls before the dialog. They should also check that a loading state with isLoading false between the start and the error does not prevent the retry. Two further cases matter: an error with no loading state before it goes straight to the dialog, and a success restores the full allowance for the next save. The file's opening comment also has to mention the silent attempts, because it says that an error leads directly to the dialog.

@@ -2,7 +2,8 @@
  * Reacts to the save state of the list-view display-field settings. Loading shows or hides the
  * progress dialog. Success publishes the changed setting key, pushes the current config to the
  * event profile and list-view config, flags the list page and closes the dialog. It then either
- * leaves the screen or applies a layout switch held back until the save. An error replaces any
+ * leaves the screen or applies a layout switch held back until the save. A failed save is first
+ * repeated without asking, as often as the screen allows. After that, an error replaces any
  * earlier failure dialog with one that offers retry or cancel.
  */
 package com.zoho.crm.ui.dynamicdisplay.ui
@@ -15,11 +16,26 @@
 import com.zoho.crmcore.settings.models.SettingKey
 import com.zoho.eventtracking.events.instantevents.DynamicDisplayET
 
-class SettingsSaveStateHandler(private val receiver: DDCustomisationScreen) : (UIState<Boolean>?) -> Unit {
+/**
+ * @param automaticRetries how many times a failed save is repeated before the failure dialog is
+ * shown. With the default of zero, every failure is shown at once.
+ */
+class SettingsSaveStateHandler(
+    private val receiver: DDCustomisationScreen,
+    private val automaticRetries: Int = 0
+) : (UIState<Boolean>?) -> Unit {
+
+    // Automatic retries already used since the last success or failure dialog.
+    private var retriesUsed = 0
+
+    // True from the moment a save is seen loading until its result arrives. A new observer may be
+    // handed an old error first, and that one must not start a save.
+    private var isSaveInProgress = false
 
     override fun invoke(it: UIState<Boolean>?) {
         when (it) {
             is UIState.Success -> {
+                endSave()
                 // Tells screens sharing this view model that the list-view display-fields setting
                 // changed.
                 receiver.sharedViewModel._changedSettingKey.value = SettingKey.LIST_VIEW_DISPLAY_FIELDS
@@ -47,6 +63,11 @@
                 receiver.settingsSaveFailureDialog?.dismiss()
                 receiver.settingsSaveFailureDialog = null
 
+                // A repeated save reports its own result, so nothing is shown for this one.
+                if (retryAutomatically()) {
+                    return
+                }
+
                 // Both callbacks dismiss and forget the dialog, and only retry then asks the view
                 // model to save again.
                 val dialog = SettingsUiUtil.showSettingsSaveFailureDialog(
@@ -66,6 +87,7 @@
             }
             is UIState.Loading -> {
                 if (it.isLoading) {
+                    isSaveInProgress = true
                     receiver.hideSettingsSaveDialog() // to clear any existing save dialog
                     receiver.settingsSaveDialog = SettingsUiUtil.showSettingsSaveDialog(receiver.requireContext())
                 } else {
@@ -75,4 +97,23 @@
             null -> {}
         }
     }
+
+    // Repeats the failed save if this handler saw it loading and has retries left. Otherwise the
+    // failure is final, and the next save starts with all its retries again.
+    private fun retryAutomatically(): Boolean {
+        if (!isSaveInProgress || retriesUsed >= automaticRetries) {
+            endSave()
+            return false
+        }
+        retriesUsed++
+        // The repeated save sets this again when it reports that it is loading.
+        isSaveInProgress = false
+        receiver.viewModel.retrySave()
+        return true
+    }
+
+    private fun endSave() {
+        retriesUsed = 0
+        isSaveInProgress = false
+    }
 }
